When the server payload is missing the stock indexes, the crypto block or the dated central bank rates, or one of them is malformed, the rates parser gives up at that point. It also drops every section that comes after it. A single absent crypto ticker is enough to leave the central bank history stale.

These trailing sections are optional extras. Each one should be read on its own. A missing or broken section, or a single missing ticker, should keep its previous values and be logged. The sections after it should still update. The required sections should keep working as they do today.

Today `parseData` reads the whole payload inside one try block that ends in a single `catch (Exception e)` logging "in parsing". The required parts come first: the technical fields, `currentAngle`, `marketNow`, the three official CB sections and `otherMarket`. After them come three sections that look like later additions to the format. These are the indexes under the number 6.1, the `cryptoCurrency` block and `cbCurses`. Any exception thrown in those trailing sections lands in the same catch as a failure in the required data. Everything after the failing line is abandoned.

The failure modes are easy to hit. `dataMain.getAsJsonObject("indexes")` returns null when the key is absent, and the next `indexes.get("IMOEX")` throws a NullPointerException. In the crypto loop, `cryptoCurrency.getAsJsonObject(ticker)` also returns null for an absent ticker. The null then goes into `new SberCurrency(crOb)`, which probably throws or at best builds a currency from nothing. The comment above `getDeclaredField` already admits that an unknown ticker "skips the rest of parseData through the outer catch".

Take a payload that is complete except for a missing `indexes` key. Under the present code, `otherMarket` is stored and then the NullPointerException fires. The four crypto fields, `RatesStructure.cbCurses` and `cbCursesDate` keep whatever the previous parse left, and "Done" is never logged. The indexes are the first optional block, so one missing key stales two unrelated sections.

The file already has a pattern for this. `ParseGraph` wraps its work in its own try/catch, and the comment at its call site says a graph failure is logged while parsing of the rates goes on. I want the same isolation for the optional sections. The required sections should keep their all-or-stop behaviour, because the screens probably cannot show anything sensible without `marketNow` and the official rates.

I see two ways to get there. The first wraps each of the three inline blocks in its own try/catch inside `parseData`. That works, but it re-indents every line of those blocks and deepens an already long method. The second moves each section into a private method that does its own catching, the same way `ParseGraph` does, and leaves `parseData` with three calls in a row. I prefer the second. It keeps `parseData` readable, gives each section one obvious place for its error log, and matches what the class already does for the graph.

The methods will be `parseIndexes`, `parseCryptoCurrency` and `parseCbCurses`. They are private instance methods next to `ParseGraph`, so no caller's view of the class changes. `ServerUpdate` and the feed test both call `new MyJSONParser().parseData(...)` with a string and ignore any result. The signature and return type of `parseData` stay as they are, so both keep compiling and behaving the same for a complete payload.

Each method first checks `dataMain.has(...)` for its section. When the key is absent it logs a debug line and returns without touching the stored values. A missing section is an expected case, not an error, so it should not show up as one in the logs. Everything after that check sits in a try block. A malformed section, such as a value that is not an object or a missing `IMOEX` or `date`, is logged through `MyLog.e` with the tag and the exception, and then the method returns. A key that is present but holds JSON null makes `getAsJsonObject` throw a ClassCastException. That lands in the same catch, which is what I want.

The crypto block needs finer treatment, because its four tickers are independent values. I move the has-check and the try block inside the loop. An absent ticker is logged and skipped with `continue`, and its static field keeps the old value. A broken ticker, or one whose name has no matching field so that `getDeclaredField` throws NoSuchFieldException, is logged and skipped on its own. Fetching the `cryptoCurrency` object itself gets a separate small try. If that fails, nothing in the loop could succeed anyway. The comment about `getDeclaredField` has to change to say the error now skips only that ticker. The comment requiring each ticker to equal a field name in `RatesStructure.cryptoCurrency` is still true and moves with the loop.

`parseCbCurses` keeps its body exactly as it is. The map is still filled locally and only then assigned, so `RatesStructure.cbCurses` never holds a half-built map. If `date` is missing, the new map is stored and `cbCursesDate` keeps its old value, just as today. The only difference is that the exception stops in this method instead of in `parseData`.

Take a second example: `cryptoCurrency` carries BTC, ETH and BTCRUB but no ETHRUB, and everything else is valid. Under the present code the first three fields are set. The ETHRUB step then probably throws, `cbCurses` is never reached, and "Done" is not logged. Under the new code the first three are set, ETHRUB is logged as missing and keeps its previous value, and `cbCurses` and `cbCursesDate` are updated. "Done" is logged because nothing escapes to the outer catch. For the missing-indexes payload, the new code logs the absent section, keeps `IMOEX` and `RTSI` as they were, and then updates crypto and the CB history normally.

The order of the remaining work is fixed. The three calls sit where the inline blocks were, after `otherMarket` and before the "Done" log. A failure in a required section still jumps past them into the outer catch, so the optional sections are skipped in that case, as before. I think that is right: a payload whose official rates are broken is not one whose extras I want to trust. The comment at the top of the try has to say which sections still throw into the outer catch. The class header comment currently says that parsing simply stops at the first problem. It needs a sentence explaining that the trailing optional sections are now isolated from each other.

The news parsing and `ParseGraph` are untouched. `prepareNews`, `parseNews` and the Gson mapping into `DataStore.dataMain` behave exactly as now. The payload format the server sends does not change either: the same keys are read with the same types. The only difference is what happens when some of them are absent or wrong.

A test should pin down several things through `parseData` with a feed built like the existing feed test builds it. Remove `indexes` and check that the crypto fields and `RatesStructure.cbCurses` still reflect the new payload while `RatesStructure.indexes` keeps the values set by an earlier full parse. Remove one crypto ticker and check that the other three update and that `cbCursesDate` still changes. Make `indexes` a string instead of an object, to cover the malformed branch. Finally, break a required section such as `officialPrev` and confirm that the optional sections are still skipped, since that part of the behaviour deliberately stays.

@@ -4,7 +4,9 @@
  * parseData is the main entry. It reads the technical fields, calls ParseGraph on the same string,
  * then walks the data object one section at a time. Each public parse method catches its own
  * exceptions and only logs them, so a bad payload leaves earlier values in place from the point
- * where parsing stopped.
+ * where parsing stopped. The trailing optional sections (indexes, cryptoCurrency, cbCurses) are
+ * parsed each on its own: a missing or broken one is logged, keeps its previous values, and does
+ * not stop the sections after it.
  */
 package com.norvelix.sberometr;
 
@@ -85,12 +87,91 @@
     }
 
 
+    // Индексы. Необязательный раздел: если его нет или он битый, остаются прежние значения
+    private void parseIndexes(JsonObject dataMain) {
+        if (!dataMain.has("indexes")) {
+            MyLog.d(TAG, "indexes: section missing, keeping previous values");
+            return;
+        }
+        try {
+            JsonObject indexes = dataMain.getAsJsonObject("indexes");
+            RatesStructure.indexes.IMOEX = new SberCurrency(indexes.get("IMOEX").getAsJsonObject());
+            RatesStructure.indexes.RTSI = new SberCurrency(indexes.get("RTSI").getAsJsonObject());
+        } catch (Exception e) {
+            MyLog.e(TAG, "indexes: parse error", e);
+        }
+    }
+
+    // Крипто. Каждый тикер разбирается отдельно, отсутствующий или битый тикер пропускается
+    private void parseCryptoCurrency(JsonObject dataMain) {
+        if (!dataMain.has("cryptoCurrency")) {
+            MyLog.d(TAG, "cryptoCurrency: section missing, keeping previous values");
+            return;
+        }
+        JsonObject cryptoCurrency;
+        try {
+            cryptoCurrency = dataMain.getAsJsonObject("cryptoCurrency");
+        } catch (Exception e) {
+            MyLog.e(TAG, "cryptoCurrency: parse error", e);
+            return;
+        }
+        // Each ticker must equal a static field name declared in
+        // RatesStructure.cryptoCurrency, because the loop below sets that field by reflection
+        // with a null target.
+        String[] currencies = {
+                "BTC",
+                "ETH",
+                "BTCRUB",
+                "ETHRUB"
+        };
+        for (String ticker : currencies) {
+            if (!cryptoCurrency.has(ticker)) {
+                MyLog.d(TAG, "cryptoCurrency: " + ticker + " missing, keeping previous value");
+                continue;
+            }
+            try {
+                JsonObject crOb = cryptoCurrency.getAsJsonObject(ticker);
+                // getDeclaredField throws NoSuchFieldException for an unknown ticker; like any
+                // other error here it is logged and only this ticker is skipped. setAccessible
+                // lets a non-public field be written.
+                Field field = RatesStructure.cryptoCurrency.class.getDeclaredField(ticker);
+                field.setAccessible(true);
+                field.set(null, new SberCurrency(crOb));
+            } catch (Exception e) {
+                MyLog.e(TAG, "cryptoCurrency: " + ticker + " parse error", e);
+            }
+        }
+    }
+
+    // Курсы ЦБ РФ на разные даты. Необязательный раздел
+    private void parseCbCurses(JsonObject dataMain) {
+        if (!dataMain.has("cbCurses")) {
+            MyLog.d(TAG, "cbCurses: section missing, keeping previous values");
+            return;
+        }
+        try {
+            HashMap<String, JsonObject> cbCursesHM = new HashMap<>();
+            // The map is filled locally and only then assigned, so RatesStructure.cbCurses never
+            // holds a half-built map. Each value must be a JSON object, or getAsJsonObject throws.
+            JsonObject cbCursesJO = dataMain.get("cbCurses").getAsJsonObject();
+            JsonObject cbCursesDataJO = cbCursesJO.get("data").getAsJsonObject();
+            for (String key : cbCursesDataJO.keySet()) {
+                cbCursesHM.put(key, cbCursesDataJO.get(key).getAsJsonObject());
+            }
+            RatesStructure.cbCurses = cbCursesHM;
+            RatesStructure.cbCursesDate = cbCursesJO.get("date").getAsString();
+        } catch (Exception e) {
+            MyLog.e(TAG, "cbCurses: parse error", e);
+        }
+    }
+
     // Парсер JSON для курсов валют и данных
     public void parseData(String strJSON) {
         try {
-            // From here on, any missing key or wrong type throws into the catch at the end. Fields
-            // assigned before the failing line keep their new values, and later ones keep what the
-            // previous parse set.
+            // From here on, any missing key or wrong type in the required sections throws into the
+            // catch at the end. Fields assigned before the failing line keep their new values, and
+            // later ones keep what the previous parse set. The optional sections after otherMarket
+            // catch their own errors, so a failure in one of them does not skip the others.
             JsonObject root = JsonParser.parseString(strJSON).getAsJsonObject();
             JsonObject dataMain = root.getAsJsonObject("data");
 
@@ -160,43 +241,12 @@
             RatesStructure.otherMarket.OilBrent = new SberCurrency(otherMarket.get("OilBrent").getAsJsonObject());
             RatesStructure.otherMarket.CNYUSD = new SberCurrency(otherMarket.get("CNYUSD").getAsJsonObject());
 
-            // 6.1 Индексы
-            JsonObject indexes = dataMain.getAsJsonObject("indexes");
-            RatesStructure.indexes.IMOEX = new SberCurrency(indexes.get("IMOEX").getAsJsonObject());
-            RatesStructure.indexes.RTSI = new SberCurrency(indexes.get("RTSI").getAsJsonObject());
-
-            // 7. Крипто
-            JsonObject cryptoCurrency = dataMain.getAsJsonObject("cryptoCurrency");
-            // Each ticker must equal a static field name declared in
-            // RatesStructure.cryptoCurrency, because the loop below sets that field by reflection
-            // with a null target.
-            String[] currencies = {
-                    "BTC",
-                    "ETH",
-                    "BTCRUB",
-                    "ETHRUB"
-            };
-                for (String ticker : currencies) {
-                    JsonObject crOb = cryptoCurrency.getAsJsonObject(ticker);
-                    // getDeclaredField throws NoSuchFieldException for an unknown ticker, which
-                    // skips the rest of parseData through the outer catch; setAccessible lets a
-                    // non-public field be written.
-                    Field field = RatesStructure.cryptoCurrency.class.getDeclaredField(ticker);
-                    field.setAccessible(true);
-                    field.set(null, new SberCurrency(crOb));
-                }
-
-//          8. Курсы ЦБ РФ на разные даты
-            HashMap<String, JsonObject> cbCursesHM = new HashMap<>();
-            // The map is filled locally and only then assigned, so RatesStructure.cbCurses never
-            // holds a half-built map. Each value must be a JSON object, or getAsJsonObject throws.
-            JsonObject cbCursesJO = dataMain.get("cbCurses").getAsJsonObject();
-            JsonObject cbCursesDataJO = cbCursesJO.get("data").getAsJsonObject();
-            for (String key : cbCursesDataJO.keySet()) {
-                cbCursesHM.put(key, cbCursesDataJO.get(key).getAsJsonObject());
-            }
-            RatesStructure.cbCurses = cbCursesHM;
-            RatesStructure.cbCursesDate = cbCursesJO.get("date").getAsString();
+            // 6.1 Индексы, 7. Крипто, 8. Курсы ЦБ РФ на разные даты
+            // Optional sections: each one catches its own errors, so a missing or broken section
+            // keeps its previous values and the next one is still parsed.
+            parseIndexes(dataMain);
+            parseCryptoCurrency(dataMain);
+            parseCbCurses(dataMain);
 
             MyLog.d("Parsing", "Done");
         } catch (Exception e) {
